When an inlined shift-left gets a negative count, the generated code raises the system error but leaves the result operand holding whatever it held before. Code generators should be able to ask for a zero result in that case. Existing callers must keep today's output.

The branch guarded by N less than zero contains a single statement, the system error with BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO. Nothing in it writes resultOperand. If the error handling lets the program carry on, whatever reads the result next sees an old value, or an uninitialised one if the target is a fresh temporary. Whether execution continues after the error probably depends on the target system, so the generator should not rely on it either way.

I make this a choice for the caller instead of always writing zero. The inline function generator calls create with five arguments, and its emitted code should stay as it is, so that signature remains and delegates with false to an overload taking clearResultOnNegativeCount. A setter on the finished node would come too late, because the branch is already built by then. The caller also can't simply add its own zero assignment in front of the node without writing the target for every count, when only the negative case needs it.

Order matters inside the branch. The zero has to be assigned before the error statement, since an error that ends execution would make a later assignment unreachable. The literal takes its type from resultOperand, not from N, because it is the result that is written. The error itself is still raised in both modes, so asking for a cleared result does not hide a bad count.

Take a result operand holding 7 and a count of -1. Today the error is raised and the operand still holds 7, and the five-argument call keeps doing exactly that. With the flag set to true, the operand becomes 0 and then the error is raised. A count of 3 fails the less-than-zero condition, so the flag has no effect on it. A test should pin down that the negative branch holds only the error statement by default, and the assignment followed by the error statement when the flag is set. Having a caller turn the option on is a separate step.

@@ -92,6 +92,19 @@
          */
         public static SHL_inlineICR create(IcrCodeGenerationBase icrCodeVisitor, long debugLineNr,
                                            IICROperand resultOperand, IICROperand operand1, IICROperand operand2) {
+            return create(icrCodeVisitor, debugLineNr, resultOperand, operand1, operand2, false);
+        }
+
+        /**
+         * Creates inline shl instruction like the form above, with a choice for negative shift counts
+         *
+         * @param clearResultOnNegativeCount true to set the result to zero before the system error for a
+         *                                   negative count is raised, false to leave the result untouched
+         * @return inline shl icr instruction
+         */
+        public static SHL_inlineICR create(IcrCodeGenerationBase icrCodeVisitor, long debugLineNr,
+                                           IICROperand resultOperand, IICROperand operand1, IICROperand operand2,
+                                           boolean clearResultOnNegativeCount) {
 
 
             // Every generated statement goes into this barrier, which is wrapped in the outer list
@@ -119,7 +132,11 @@
             BinaryExpressionICR condition1 = new BinaryExpressionICR(n, literal, new LtOperatorICR());
             firstCFBranch.setCondition(condition1);
             ErrorSystemFunctionICR errorSystemFunctionICR = new ErrorSystemFunctionICR(debugLineNr, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-            // This branch raises the error code and assigns nothing to the result.
+            // This branch raises the error code and assigns nothing to the result, unless the caller
+            // asks for a zero. The zero comes first, so it is set even if the error ends execution.
+            if (clearResultOnNegativeCount) {
+                firstCFBranch.addStatement(new AssignStatementICR(debugLineNr, resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO)));
+            }
             firstCFBranch.addStatement(errorSystemFunctionICR);
 
             //Second CF is applied if n >= size of in (in bits)
